A danmaku only reacts to a touch that lands exactly on its drawn box, so short or small-text items moving across the screen are hard to tap. Callers should be able to give an item extra touchable space on each side and a minimum touchable size, without altering how it is laid out or drawn. Negative values should be refused. An item that has not been laid out must not gain any touchable space. Where enlarged areas of neighbours overlap, callers need a way to tell which item is nearer the touch. Items that set nothing must behave as today.

The hit test today compares the point with position plus size and nothing else. Both coordinates must fall between the position and the position plus width or height, edges included. That is right for describing what is painted, but it is strict as a touch target. A line of small text gives a box only as tall as the text and its paddings, and a finger is far less precise than that, all the more when the target is moving.

Nothing in the present comparison can be tuned. The only inputs are the position, width and height, which the header comment says DanmakuLayouter fills in. A caller that wants a more forgiving target would have to falsify one of those values, and the same values steer where the item appears. So the need is for a touch area that starts from the box but can be larger than it, held on the item separately from its geometry.

The item already has public outer margins and paddings, and reusing them for touch is tempting. I decide against it, because they are spacing for layout and drawing. I know that DanmuRenderer adds marginRight and paddingRight into a rectangle it draws, and DanmakuHelper sets marginLeft to 15dp. Giving those fields a second meaning would enlarge the touch area of existing items unasked, and raising them for touch would move what is painted. Separate touch settings leave both alone.

I want two ways to enlarge the area, since they answer different needs. A margin per side suits a caller that knows it wants, say, more room below than above. A minimum size suits a caller that only cares that the target is never too small, whatever the text turns out to be. With margins alone, that caller would have to wait for the layout result and compute the padding for every item itself.

The two have to combine predictably. Margins count first, and if the box plus its margins still falls short of the minimum, the missing part is split evenly between the two opposite sides. With height 30, a top margin of 10 and a minimum height of 48, the covered height is 40 and 8 is missing, so each side gains another 4. An item at y 50 then accepts touches from 36 to 84, which spans exactly 48.

Take an item laid out at (100, 50) with width 80 and height 30, and a touch at (120, 86). Under the present comparison the lower edge is 80, so the touch misses. With a minimum of 48 by 48 the width already suffices and stays from 100 to 180, while the height is 18 short and gains 9 above and 9 below. The area becomes y 41 to 89 and the same touch hits. A touch at (120, 90) still misses.

Without any touch settings, the same item has to answer as it does now. All margins start at 0 and the minimum starts at 0, so the four edges are the position and the position plus the size, compared with the same inclusive operators. The touch at (120, 86) misses, x 180 hits and x 181 misses. No existing caller has to change anything to keep its current results.

The minimum needs one careful detail. Plain arithmetic of minimum minus size would treat a negative size as falling short of a minimum of 0. A width of -1 is conceivable, and it would then gain half a pixel on each side and start matching a point that misses today. I therefore treat 0 as no minimum at all and return no extra space in that case, before any subtraction happens.

The state before layout matters more. The comment on the hit test says the size is then 0 and the position is -1, so only the point (-1, -1) hits. That is harmless as long as the area is exact. With margins of 20 on each side it would stretch from -21 to 19 on both axes, and an item nobody has seen yet would swallow a touch at (5, 5) in the top left corner. So the extra space applies only once the laid-out flag is set.

I could go further and refuse every hit on an item that is not laid out, but that changes an answer callers get now, and nothing here calls for it. Such an item keeps its present box, including the odd point at (-1, -1). The visible and ended flags stay out of the hit test for the same reason. Whoever dispatches touches probably has its own opinion about those states, and this class should not start overruling it quietly.

Larger areas create a problem that exact boxes rarely have: neighbours on adjacent rows can both claim a touch. Suppose a second item of the same size sits at y 90, also with a minimum of 48. The first accepts y 41 to 89 and the second y 81 to 129, so a touch at y 83 hits both. Returning true twice leaves the caller with nothing but iteration order to decide, which can easily favour the item further away.

For that I offer the distance from a point to the drawn box, deliberately leaving the touch settings out. In the example the first item is 3 pixels away and the second is 7, so the first one is the natural choice. The result is 0 inside the box or on its edge, and it is a straight line past a corner: a touch at (183, 84) is 3 to the right and 4 below the first item, which gives 5. The dispatching code still has to be checked and would need to use this to benefit.

Negative margins or minimums would shrink the area or mean nothing, so both setters throw IllegalArgumentException before they store anything, and the previous values survive a bad call. The comments need attention too. The header says the hit test uses only the box, which stops being true. The comment on release lists what remains afterwards, and the touch settings belong in that list, because only the four references are cleared.

Tests should first pin down the defaults: (180, 80) hits and (181, 80) misses for the item at (100, 50). Next come the minimum with hits at y 41 and y 89 and a miss at y 90, and the mixed case with its 36 to 84 span. An item with margins but no layout must miss at (5, 5) and hit there once it is marked as laid out. A rejected negative value must leave the earlier area intact, and the distance should be checked inside the box, beside it and past a corner.

@@ -2,8 +2,9 @@
  * Mutable state of one danmaku on screen: its content (text, rich text, bitmap, drawable), its
  * styling (colours, stroke, margins, paddings, typeface) and the fields that layout and drawing
  * fill in. DanmakuLayouter sets its width, height, position, style index and the laid-out and
- * available flags. hitTest checks a point against the box those fields describe. release drops the
- * image, drawable and listener references, and setAvailable(false) calls it as well.
+ * available flags. hitTest checks a point against the box those fields describe, widened by the
+ * touch margins and the minimum touch size once the item is laid out. release drops the image,
+ * drawable and listener references, and setAvailable(false) calls it as well.
  */
 package com.obribex.dailyplayer.danmu.model;
 
@@ -152,6 +153,21 @@
     private boolean drawn;
     private boolean laidOut;
 
+    /**
+     * Extra space around the drawn box that still counts as a touch, in pixels per side. All four
+     * start at 0, so the touch area is then exactly the box.
+     */
+    private int touchMarginLeft;
+    private int touchMarginTop;
+    private int touchMarginRight;
+    private int touchMarginBottom;
+    /**
+     * Smallest touch area in pixels, with 0 for no minimum. Whatever the box and the touch margins
+     * leave short is added in equal halves on both sides.
+     */
+    private int minTouchWidth;
+    private int minTouchHeight;
+
     private TaskTag taskTag;
 
     public void setClickListener(DanmakuClickListener clickListener) {
@@ -193,11 +209,38 @@
      * The box includes all four edges. At position (100, 50) with width 80 and height 30, x 100 to
      * 180 and y 50 to 80 hit, while x 181 misses. Before layout the size is 0 and the position is
      * -1, so only the point (-1, -1) hits.
+     * <p>
+     * That is the area without touch margins or a minimum touch size. Either one widens it, but
+     * only once the item is laid out, because an item still waiting at (-1, -1) must not catch
+     * touches in the top left corner.
      */
     @Override
     public boolean hitTest(float x, float y) {
-        return x >= getPositionX() && x <= getPositionX() + getWidth()
-                && y >= getPositionY() && y <= getPositionY() + getHeight();
+        float left = getPositionX();
+        float top = getPositionY();
+        float right = left + getWidth();
+        float bottom = top + getHeight();
+
+        if (isLaidOut()) {
+            float growX = halfShortfall(getWidth() + touchMarginLeft + touchMarginRight, minTouchWidth);
+            float growY = halfShortfall(getHeight() + touchMarginTop + touchMarginBottom, minTouchHeight);
+            left -= touchMarginLeft + growX;
+            top -= touchMarginTop + growY;
+            right += touchMarginRight + growX;
+            bottom += touchMarginBottom + growY;
+        }
+
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
+    /**
+     * Space to add on each side so that size reaches minSize. A minSize of 0 means no minimum.
+     */
+    private static float halfShortfall(int size, int minSize) {
+        if (minSize == 0 || size >= minSize) {
+            return 0;
+        }
+        return (minSize - size) / 2f;
     }
 
     public void setClipEnabled(boolean clipEnabled) {
@@ -254,6 +297,17 @@
         return positionY;
     }
 
+    /**
+     * Distance in pixels from a point to the drawn box, and 0 for a point inside it or on its edge.
+     * Touch margins and the minimum touch size are left out, so where the touch areas of two items
+     * overlap, the smaller distance tells which item is nearer.
+     */
+    public float getTouchDistance(float x, float y) {
+        float dx = Math.max(0, Math.max(getPositionX() - x, x - (getPositionX() + getWidth())));
+        float dy = Math.max(0, Math.max(getPositionY() - y, y - (getPositionY() + getHeight())));
+        return (float) Math.hypot(dx, dy);
+    }
+
     public boolean isAvailable() {
         return available;
     }
@@ -275,8 +329,8 @@
     }
 
     /**
-     * Only these four references are cleared. The text, flags and positions stay, and the item
-     * still counts as available unless setAvailable(false) is used.
+     * Only these four references are cleared. The text, flags, positions and touch area settings
+     * stay, and the item still counts as available unless setAvailable(false) is used.
      */
     @Override
     public void release() {
@@ -320,6 +374,34 @@
         this.height = height;
     }
 
+    /**
+     * Widens the touch area around the drawn box, in pixels per side. Layout and drawing do not
+     * change. A negative value throws IllegalArgumentException and keeps the previous margins.
+     */
+    public void setTouchMargins(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("touch margins must not be negative");
+        }
+
+        this.touchMarginLeft = left;
+        this.touchMarginTop = top;
+        this.touchMarginRight = right;
+        this.touchMarginBottom = bottom;
+    }
+
+    /**
+     * Sets the smallest touch area in pixels, with 0 for no minimum. A negative value throws
+     * IllegalArgumentException and keeps the previous minimum.
+     */
+    public void setMinTouchSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("minimum touch size must not be negative");
+        }
+
+        this.minTouchWidth = width;
+        this.minTouchHeight = height;
+    }
+
     public void setLaidOut(boolean laidOut) {
         this.laidOut = laidOut;
     }
